The list of who received red packets in a session always shows its rows in the order the entries arrive. The entry marked as best is the one people look for, yet it can sit anywhere, so in a long list its badge may be off screen until someone scrolls to it. Let a screen ask for the best entries to be shown at the top, with everyone else following in their usual order. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must see exactly today's order.

The row order today comes from one line. onBindViewHolder takes the adapter position and reads redPacks.get(position), so row n is always list entry n. The best flag plays no part in where a row lands. According to the comment at the head of the file it only brings a badge and a different layout for the amount. If the best entry is far down the list, the one row that is styled to stand out is the one nobody sees at first.

Take three entries in this order: A, not best; B, best; C, not best. Under the present line, position 0 gives A, position 1 gives B and position 2 gives C. What I want with the option on is B, A, C. With the option off, the result has to remain A, B, C, because whoever builds this adapter today probably counts on the list order, which may well be the order in which people opened the packets.

The obvious alternative is to sort the list in the constructor or when the option is switched on. I don't want that. The adapter keeps the very list object it is handed, so sorting in place would reorder data that belongs to the caller and may be in use elsewhere. It would also make switching the option off impossible without remembering the old order somewhere.

Sorting a private copy avoids that damage but brings another problem. Both getItemCount and the bind read the same live list, so a caller who appends an entry and then announces the change gets the new row today. With a copy, the count and the contents could disagree, or the copy would simply go stale. I could rebuild the copy on every notification, but that is a lot of machinery for a question as small as which entry belongs in a given row.

So I leave the list alone and translate the row into an entry when a row is bound. With the option off, the lookup returns redPacks.get(position) straight away, which is the same call as now. With it on, it walks the list twice using one running row counter. The first pass counts only best entries and returns the one whose turn matches the position. The second pass carries the counter on through the remaining entries. For A, B, C and position 1, the first pass sees B at row 0, moves the counter to 1 and finds no other best entry; the second pass then meets A at row 1 and returns it. Position 0 returns B in the first pass, and position 2 returns C in the second.

This grouping is stable, which matters if more than one entry is marked best. I can't rule that out from the flag alone, since nothing in these lines limits it to one entry. Several best entries all go to the top in list order, and the others keep their relative order below them. If no entry is marked, the first pass matches nothing and the second reproduces the plain list order, so switching the option on changes nothing visible in that case.

Null entries need care, because the bind already tolerates them: a null user makes it return early. The walk must not read the flag of a null entry, so a small check treats null as not best. Such an entry still occupies a row, and the count stays equal to the list size, which getItemCount needs in order to remain right without any change. The early return still leaves whatever the recycled holder showed before, exactly as it does now, and I am not altering that here.

The cost is a scan of the list per bound row when the option is on. That is at most two short passes comparing a flag, over people who received packets in one session, which is probably a modest number. I accept that in exchange for having no second copy to keep in step. A position outside the list makes redPacks.get throw an index exception today, so the walk ends by throwing IndexOutOfBoundsException as well instead of quietly returning null, which the bind would take for an empty entry.

The option is a setter, off by default, so the existing constructor keeps its shape and its meaning. When the value really changes, the setter calls notifyDataSetChanged, because any row may now hold another entry. When the value is the same it returns early, so a screen may set it repeatedly without triggering rebinds. Calling it before the adapter is attached to a list is harmless, and with a null list the count is 0, so the lookup never runs.

One consequence deserves a warning in the setter's comment. With the option on, a row number is no longer a list index. A caller that uses index-based notifications such as notifyItemInserted, or that maps a row back into its own list, would point at the wrong row. A full refresh stays correct, since the list is read again on each bind. Whether any present screen does such mapping has to be checked before it turns the option on; with it off, nothing shifts.

A test should pin the default first: A, B, C binds in list order when the option is never touched. Then, with the option on, it should expect B, A, C, and with two best entries both on top in their original order. It should also cover a list with no best entry, a list with a null entry, switching back to the plain order, and the caller's list being in its original order afterwards. An entry marked best and appended after the option is on should show up in the top group after a full refresh, which is the case a sorted copy would miss.

@@ -2,7 +2,9 @@
  * Lists who received red packets in the current session and how much each got. Each row shows an
  * avatar and name (or a mystery-user look when stealth is set), the amount followed by the coin
  * unit, the time, and a best badge, and the amount's layout changes for the best entry. The list
- * is given once at construction and may be null, which shows no rows.
+ * is given once at construction and may be null, which shows no rows. Rows follow the order of the
+ * list unless best-first order is switched on, which shows the best entries at the top and the
+ * others below them. The list itself is never reordered.
  */
 package com.valvivio.video.adapter_new;
 
@@ -29,6 +31,8 @@
 public class PopularRedPackEndAdapter extends RecyclerView.Adapter<PopularRedPackEndAdapter.PopularRedPackViewHolder> {
 
     private List<RedPackUser> redPacks;
+    // Off by default, so rows appear in the order of the list.
+    private boolean bestFirst = false;
 
     public PopularRedPackEndAdapter(List<RedPackUser> redPacks) {
         this.redPacks = redPacks;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularRedPackViewHolder viewHolder, int position) {
-        RedPackUser redPackUser = redPacks.get(position);
+        RedPackUser redPackUser = getUserForRow(position);
         // A null entry skips binding, so the recycled holder keeps the previous row's content.
         if (redPackUser == null) return;
 
@@ -84,12 +88,59 @@
         return redPacks == null ? 0 : redPacks.size();
     }
 
+    /**
+     * Finds the entry that belongs in a row. The list is read on every call and is neither copied
+     * nor sorted, so entries added to it later are picked up by the next refresh.
+     */
+    private RedPackUser getUserForRow(int position) {
+        if (!bestFirst) return redPacks.get(position);
+
+        // The best entries take the first rows, in list order.
+        int row = 0;
+        for (RedPackUser user : redPacks) {
+            if (isBest(user)) {
+                if (row == position) return user;
+                row++;
+            }
+        }
+        // The others continue from the row after the last best entry, also in list order.
+        for (RedPackUser user : redPacks) {
+            if (!isBest(user)) {
+                if (row == position) return user;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + row);
+    }
+
+    // A null entry still takes up a row, but never one among the best.
+    private static boolean isBest(RedPackUser user) {
+        return user != null && user.best;
+    }
+
     @NonNull
     @Override
     public PopularRedPackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_popular_red_pack_end, parent, false);
         return new PopularRedPackViewHolder(view);
+    }
+
+    /**
+     * Chooses whether the best entries are shown above all others. Within both groups the order
+     * of the list is kept. Rows are refreshed when the setting changes.
+     * <p>
+     * While this is on, a row number is not an index into the list, so changes to the list should
+     * be announced with notifyDataSetChanged() and not with the index-based notifications.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        if (this.bestFirst == bestFirst) return;
+        this.bestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBestFirst() {
+        return bestFirst;
     }
 
     public static class PopularRedPackViewHolder extends RecyclerView.ViewHolder {
